While an outgoing call is looking for the partner's call server, every failure that is not a call error is retried each second for as long as the call stays open. The outgoing timeout starts only after a success, so an offline caller can be stuck dialling with nothing to end the call. Please limit this phase to about one minute and then end the call as a hang-up. Retries should also ease off, from one second up to four seconds between requests. A request already in progress must not be cut short, and call errors must still end the call at once.

The loop runs under `while (scope.isActive)` and asks `makeCallToPartnerUseCase` for a server. When the result is an error that is not a `CallException`, it waits with `delay(1000)`, logs, increments `requests` and goes round again. Nothing in that path looks at how long the loop has been running. The only exits are a success, a `CallException` or a cancelled scope.

That matters because the outgoing timeout does not cover this phase. The file header says it is a success that starts the timeout, so a caller who never gets a success never gets a timeout either. With no network, the call keeps dialling until something outside the loop cancels the scope, which is probably the user hanging up. The fixed one-second pause also means that a struggling server gets the same request from each waiting caller every second.

I could start the existing outgoing timer before the first request, but that would change what it measures: it would then count the search for the server as well as the wait for an answer. A separate limit inside the loop leaves it alone. I could also wrap the whole loop in a coroutine timeout, but that could cancel a request just as the server accepts it, and the server might then hold a call that this side has dropped. So I check the limit only after a failure, before deciding to wait again.

A maximum number of attempts would be simpler, since `requests` already exists, but it says little about time. Seventeen instant failures and seventeen slow ones are very different waits for the user. I therefore record `System.nanoTime()` before the loop and compare elapsed milliseconds with a window of 60000. `nanoTime` is monotonic, so adjusting the device clock cannot stretch or shorten the window. The pause starts at 1000 ms, doubles after each retry and is capped at 4000 ms, because someone is waiting on the call and a longer gap would delay recovery too much.

Take requests that fail instantly. Today they start at 0, 1, 2, 3 seconds and so on without end. With the new lines they start at 0, 1, 3 and 7 seconds, then every 4 seconds up to 59. After that seventeenth failure the next start would be at 63 seconds, so the call ends at about 59 seconds instead of waiting for a request that would fall outside the window. The comparison uses `>=`, so a request due at exactly 60000 ms is not made.

Now take requests that each need 10 seconds to fail. Today a new one starts every 11 seconds, indefinitely. With the new lines they start at 0, 11, 23, 37 and 51 seconds, and the fifth fails at 61 seconds, where the loop gives up. The call can therefore outlast the window by the rest of one running request. I accept that, because a success arriving late still takes the normal success path.

Giving up follows the order that the `CallException` branch describes: the scope is cancelled first, then `callEnded` runs, here with `CallOutgoingCallState.Ended.Hangup`. There is one race to guard. If the user hangs up while the last request is running, the failure may come back with the scope already cancelled, and ending the call again could report a second end. I check `scope.isActive` before ending the call and return either way. The header, the KDoc and the comment about retrying after a second all describe the old behaviour, so they have to change too.

A test should pin down that a steady non-call error ends the call exactly once with `Hangup`, and that no request follows. It should also check that a success after a few failures does not end the call, that a `CallException` on the first request ends it without any pause, and that a scope cancelled during the final request produces no second end. Virtual time from a test dispatcher does not advance `System.nanoTime()`, so the window test needs slow fake requests or real time.

@@ -1,7 +1,8 @@
 /*
- * Runs on the outgoing call service and retries the partner call-server request once per second. A
- * success saves the returned call id under myId and starts the outgoing timeout on the main
- * dispatcher. A CallException ends the call with a state picked from its subtype.
+ * Runs on the outgoing call service and retries the partner call-server request with growing waits
+ * for a limited time. A success saves the returned call id under myId and starts the outgoing
+ * timeout on the main dispatcher. A CallException ends the call with a state picked from its
+ * subtype. Running out of time ends it as a hang-up.
  */
 package com.gg.gapo.call.service.outgoing
 
@@ -19,9 +20,20 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Wait before the second request. It doubles after each further failure, up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 4000L
+
+// Time from the start of the loop in which another request may still start. It is checked only
+// after a failure, so a request that is already running is never cut off.
+private const val REQUEST_WINDOW_MS = 60000L
+
 /**
  * Keeps asking for the partner's call server until it succeeds, the scope is no longer
- * active or a call error ends the call.
+ * active, a call error ends the call or the request window runs out.
+ *
+ * Other errors are retried with growing waits. When the next request would start outside
+ * the window, the call ends as [CallOutgoingCallState.Ended.Hangup].
  */
 internal suspend fun CallOutgoingService.makeCallToPartnerLoop(
     scope: CoroutineScope,
@@ -30,6 +42,9 @@
     // Counts attempts only for the log lines; after two failures it reads 3, so success logs
     // "succeed in 3 requests".
     var requests = 1
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    // nanoTime is monotonic, so a change of the device clock does not move the end of the window.
+    val startedAtNanos = System.nanoTime()
     while (scope.isActive) {
         when (val serverToOffer = makeCallToPartnerUseCase(partner.id, remoteOfferCallType)) {
             is Result.Success -> {
@@ -46,8 +61,8 @@
             is Result.Error -> {
                 val exception = serverToOffer.exception
 
-                // Only CallException subtypes end the call; any other error counts as transient
-                // and is retried after a second.
+                // Only CallException subtypes end the call at once; any other error counts as
+                // transient and is retried while the request window allows it.
                 if (exception is CallException) {
                     // The caller's scope is cancelled before callEnded, so no further attempt can
                     // start.
@@ -62,10 +77,23 @@
                     return
                 }
 
+                val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+                if (elapsedMs + retryDelayMs >= REQUEST_WINDOW_MS) {
+                    // If the scope was cancelled while the request was running, the call is
+                    // already over and must not be ended a second time.
+                    if (scope.isActive) {
+                        Timber.e("Give up on partner server information after $requests request${if (requests > 1) "s" else ""}")
+                        scope.cancel()
+                        callEnded(CallOutgoingCallState.Ended.Hangup)
+                    }
+                    return
+                }
+
                 // delay is cancellable, so cancelling the scope during the wait ends the loop
                 // instead of making another request.
-                delay(1000)
+                delay(retryDelayMs)
                 Timber.e("Find partner server information failed in $requests request${if (requests > 1) "s" else ""}")
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 requests++
             }
         }.exhaustive
